The JavaScript side moves the data kept in the six native preference files into its own storage, and two things about that are weak. checkToMigrate folds every file into one flat map, so a key stored in more than one file silently keeps only the value from the file read last. There is no way to get the files separately: I'd like an exportPrefsByFile call that returns each file's entries under that file's name.

clearAllPrefs also resolves true before anything reaches disk, and it leaves the timer notification showing state that no longer exists. It should only report success once the files are really empty. It should fail with the names of any files it could not clear, and it should bring the notification in line with the wiped state.

checkToMigrate opens the default preferences and five named files: "AppPrefs", "SurveyPrefs", "earnings-prefs", "DBPrefs" and "analytics". It turns each one into a WritableMap through getSharedPreferencesItems and merges all six into a single map before resolving. Merge overwrites, so whichever file comes later in that sequence wins for any key name that two files share. Take a key "lastSync" that holds 1000 in "AppPrefs" and 2000 in "DBPrefs". Today the resolved map has only lastSync: 2000, and JavaScript cannot tell that another value existed or where either one came from. The export is supposed to let the JavaScript side take everything over, so losing a value without a trace is the real gap.

I don't want to change what checkToMigrate resolves. Existing JavaScript code and the module test call it and expect one flat map. Grouping inside it would break those callers. The clean answer is a second method, exportPrefsByFile. It resolves a map keyed by file name, and each value is that file's own entries map. For the example above it gives "AppPrefs" → {lastSync: 1000} and "DBPrefs" → {lastSync: 2000}, next to the other four files. checkToMigrate stays as it is and keeps merging, and its comment now says plainly that later files win and points to the per-file call.

The default preferences have no name in this code, only PreferenceManager.getDefaultSharedPreferences. Under exportPrefsByFile they still need a key. I'll use the name that file actually has on disk, the package name followed by "_preferences", because that is how the default preferences file is named. A made-up label like "default" could in principle clash with a real file name. The real name can't clash with any of the five named files.

Both checkToMigrate and clearAllPrefs list the same six files, line for line. With a third reader that list would exist three times, and adding a file later would mean finding every copy. I'll keep the five named files in one constant array. A single helper will return a LinkedHashMap from file name to SharedPreferences, with the default file first and then the array in its current order. The insertion order matters because checkToMigrate's last-one-wins result depends on it. The old order was default, AppPrefs, SurveyPrefs, earnings-prefs, DBPrefs, analytics, and the helper keeps exactly that. So the flat map checkToMigrate resolves is unchanged for every input.

Now clearing. clearSharedPreferencesItems loops over getAll().keySet() and calls edit().remove(key).apply() for each key. That creates one editor and queues one asynchronous disk write per key. clearAllPrefs then calls promise.resolve(true) straight away. Apply never reports failure, so "true" only means the in-memory copies are empty. Whether the files on disk are empty when JavaScript acts on that answer is unknown. For a migration that is the wrong promise to make: if the write fails, the old data comes back on the next start and the migration might run again on top of data JavaScript already owns.

I'll rewrite the helper as a single edit().clear().commit() and return the boolean that commit gives. Clear drops every key in one editor, which is the same end state as removing each key one by one. Commit writes before it returns and reports whether the write succeeded. clearAllPrefs collects the names of files whose commit returned false. It resolves true when that list is empty. Otherwise it rejects with code "E_CLEAR_PREFS" and a message that names the files. In the normal case a caller still gets true exactly as before, so existing callers, including the test's resolver, see no difference.

Commit does its disk I/O on the calling thread. React methods are probably dispatched to the native modules thread rather than the UI thread, so six small synchronous writes during a one-off migration are acceptable. The Handler in wait relies on the calling thread having a Looper, which fits that picture. Still, this should be checked if the module's threading ever changes.

The second gap in clearAllPrefs is the notification. Wiping "AppPrefs" removes the timer start, break start, break length, the notification flag and the signed-in flag. But nothing tells TimerControlBroadcastReceiver about it, and the notification is never cleared. stopWidget already shows the right pattern for dropping timer state: it calls NotificationUtil.clearNotificationWidget and then sends ACTION_UPDATE_TIMER_UI so the receiver redraws from what is left. clearAllPrefs will do the same after the files are cleared, whether or not every commit succeeded. A partly failed wipe has still removed the in-memory state, so refreshing is right in both outcomes.

That makes four places that build the same explicit intent to TimerControlBroadcastReceiver with ACTION_UPDATE_TIMER_UI. updateWidget, stopWidget and setUserSignInStatus each build it inline today. Rather than add a fourth copy, I'll put it in one private sendTimerUiUpdate method, and all four callers will use it. The comment about it being an explicit broadcast that needs no intent-filter match moves with the code.

updateWidget's comment says that apply updates memory at once, so a reader sees the new values "by the time the broadcast below is handled". That stays true, because the call still comes right after the write. stopWidget's comment about sending the same refresh broadcast also stays accurate.

One more edge case is a file that is already empty. clear().commit() on it returns true, so a fresh install with nothing stored resolves true, as it does today. Migrating twice in a row gives the same result.

A related subtlety is getSharedPreferencesItems. It skips null values and maps unknown classes to string sets. I'm not touching it: both export methods reuse it, so per-file maps have exactly the same value types as the flat one. That includes the long-to-double conversion and its loss of precision above 2^53.

The header comment at the top of the class says the module can "export or wipe six preference files". I'll make it say that the export comes flat or grouped by file, and that wiping also clears the notification. New imports are needed for ArrayList, LinkedHashMap and List.

Tests should pin down four things. First, a key written with different values into "AppPrefs" and "DBPrefs" comes back under both file names from exportPrefsByFile, while checkToMigrate still yields the "DBPrefs" value. Second, after clearAllPrefs resolves true, getAll() on all six files is empty. Third, clearAllPrefs followed by checkToMigrate resolves an empty map. Fourth, the notification is gone after clearAllPrefs.

@@ -2,7 +2,8 @@
  * Native module exposed to JavaScript as "AndroidWidget". Several methods write timer, break or
  * sign-in state to "AppPrefs" and then send ACTION_UPDATE_TIMER_UI to
  * TimerControlBroadcastReceiver so it can redraw from that state. Other methods clear the
- * notification, launch MainActivity, delay a callback, and export or wipe six preference files.
+ * notification, launch MainActivity, delay a callback, export six preference files either merged
+ * into one map or grouped by file name, and wipe them, which also clears the notification.
  * updateWidget always marks the user signed in, while stopWidget removes only the three timer
  * keys.
  */
@@ -31,13 +32,22 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RNWidgetModule extends ReactContextBaseJavaModule {
 
     private static ReactApplicationContext reactContext;
+
+    // Named preference files that the JavaScript side migrates, in the order they are read; the
+    // default preferences file is always read before these.
+    private static final String[] MIGRATION_PREFS_FILES = {
+            "AppPrefs", "SurveyPrefs", "earnings-prefs", "DBPrefs", "analytics"
+    };
 
     RNWidgetModule(ReactApplicationContext context) {
         super(context);
@@ -69,11 +79,7 @@
                 .putBoolean(Constants.SHOW_NOTIFICATION_WIDGET, showNotificationWidget)
                 .putBoolean(Constants.IS_USER_SIGNED_IN, true)
                 .apply();
-        // An explicit broadcast to the receiver class, delivered without needing an intent-filter
-        // match.
-        Intent intent = new Intent(getReactApplicationContext(), TimerControlBroadcastReceiver.class);
-        intent.setAction(Constants.ACTION_UPDATE_TIMER_UI);
-        getReactApplicationContext().sendBroadcast(intent);
+        sendTimerUiUpdate();
     }
 
     @ReactMethod
@@ -95,9 +101,7 @@
 
         // Same refresh broadcast as updateWidget, so the receiver redraws with the timer keys now
         // absent.
-        Intent intent = new Intent(getReactApplicationContext(), TimerControlBroadcastReceiver.class);
-        intent.setAction(Constants.ACTION_UPDATE_TIMER_UI);
-        getReactApplicationContext().sendBroadcast(intent);
+        sendTimerUiUpdate();
     }
 
     @Override
@@ -150,48 +154,52 @@
                 .edit()
                 .putBoolean(Constants.IS_USER_SIGNED_IN, isSignedIn)
                 .apply();
-        Intent intent = new Intent(getReactApplicationContext(), TimerControlBroadcastReceiver.class);
-        intent.setAction(Constants.ACTION_UPDATE_TIMER_UI);
-        getReactApplicationContext().sendBroadcast(intent);
+        sendTimerUiUpdate();
     }
 
     @ReactMethod
     public void checkToMigrate(Promise promise) {
-        Context context = getReactApplicationContext();
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences appPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        SharedPreferences surveyPrefs = context.getSharedPreferences("SurveyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences earningsPrefs = context.getSharedPreferences("earnings-prefs", Context.MODE_PRIVATE);
-        SharedPreferences dbPrefs = context.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE);
-        SharedPreferences analyticsPrefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+        // Every file is merged into one flat map in read order, so a key stored in more than one
+        // file keeps only the value from the file read last; exportPrefsByFile keeps them apart.
         WritableMap map = new WritableNativeMap();
-
-        map.merge(getSharedPreferencesItems(defaultPrefs));
-        map.merge(getSharedPreferencesItems(appPrefs));
-        map.merge(getSharedPreferencesItems(surveyPrefs));
-        map.merge(getSharedPreferencesItems(earningsPrefs));
-        map.merge(getSharedPreferencesItems(dbPrefs));
-        map.merge(getSharedPreferencesItems(analyticsPrefs));
+        for (SharedPreferences prefs : getMigrationPrefs(getReactApplicationContext()).values()) {
+            map.merge(getSharedPreferencesItems(prefs));
+        }
         promise.resolve(map);
+    }
+
+    @ReactMethod
+    public void exportPrefsByFile(Promise promise) {
+        // One nested map per preference file, keyed by the file name, so no value is overwritten
+        // by a same-named key in another file. The default preferences appear under their real
+        // file name.
+        WritableMap files = new WritableNativeMap();
+        for (Map.Entry<String, SharedPreferences> entry : getMigrationPrefs(getReactApplicationContext()).entrySet()) {
+            files.putMap(entry.getKey(), getSharedPreferencesItems(entry.getValue()));
+        }
+        promise.resolve(files);
     }
 
     @ReactMethod
     public void clearAllPrefs(Promise promise) {
         Context context = getReactApplicationContext();
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences appPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-        SharedPreferences surveyPrefs = context.getSharedPreferences("SurveyPrefs", Context.MODE_PRIVATE);
-        SharedPreferences earningsPrefs = context.getSharedPreferences("earnings-prefs", Context.MODE_PRIVATE);
-        SharedPreferences dbPrefs = context.getSharedPreferences("DBPrefs", Context.MODE_PRIVATE);
-        SharedPreferences analyticsPrefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
-
-        clearSharedPreferencesItems(defaultPrefs);
-        clearSharedPreferencesItems(appPrefs);
-        clearSharedPreferencesItems(surveyPrefs);
-        clearSharedPreferencesItems(earningsPrefs);
-        clearSharedPreferencesItems(dbPrefs);
-        clearSharedPreferencesItems(analyticsPrefs);
-        promise.resolve(true);
+        List<String> failedFiles = new ArrayList<String>();
+        for (Map.Entry<String, SharedPreferences> entry : getMigrationPrefs(context).entrySet()) {
+            if (!clearSharedPreferencesItems(entry.getValue())) {
+                failedFiles.add(entry.getKey());
+            }
+        }
+
+        // The timer and sign-in state in "AppPrefs" are gone now, so the notification must not keep
+        // showing the old timer; the receiver redraws from the emptied file.
+        NotificationUtil.clearNotificationWidget(context);
+        sendTimerUiUpdate();
+
+        if (failedFiles.isEmpty()) {
+            promise.resolve(true);
+        } else {
+            promise.reject("E_CLEAR_PREFS", "Could not clear preference files: " + failedFiles);
+        }
     }
 
     /**
@@ -234,12 +242,31 @@
         return map;
     }
 
-    private void clearSharedPreferencesItems(SharedPreferences sharedPreferences) {
-        // Get the list of keys from shared preferences
-        for (String key: sharedPreferences.getAll().keySet()) {
-            // Each key gets its own editor and asynchronous apply; the file is empty in memory
-            // once the loop ends.
-            sharedPreferences.edit().remove(key).apply();
-        }
+    private boolean clearSharedPreferencesItems(SharedPreferences sharedPreferences) {
+        // clear drops every key in one editor, and commit writes to disk before returning, so the
+        // result tells whether the file is really empty on disk.
+        return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * The preference files the migration reads and wipes, keyed by file name in a fixed order:
+     * the default preferences first, then MIGRATION_PREFS_FILES.
+     */
+    private static Map<String, SharedPreferences> getMigrationPrefs(Context context) {
+        Map<String, SharedPreferences> prefsByName = new LinkedHashMap<String, SharedPreferences>();
+        prefsByName.put(context.getPackageName() + "_preferences",
+                PreferenceManager.getDefaultSharedPreferences(context));
+        for (String name : MIGRATION_PREFS_FILES) {
+            prefsByName.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        }
+        return prefsByName;
+    }
+
+    private void sendTimerUiUpdate() {
+        // An explicit broadcast to the receiver class, delivered without needing an intent-filter
+        // match.
+        Intent intent = new Intent(getReactApplicationContext(), TimerControlBroadcastReceiver.class);
+        intent.setAction(Constants.ACTION_UPDATE_TIMER_UI);
+        getReactApplicationContext().sendBroadcast(intent);
     }
 }
